The generic beacon adapter only recognises the beacon name under the field name "beaconName", for both reading and writing. Some payloads carry the same nested beacon name object under a different key. Those documents cannot be read with this adapter: the key is handed to the device fields and validation then reports the name as missing.

Callers should be able to choose the field name the beacon name is read from and written under. The device fields stay as they are. Existing callers that construct the adapter without arguments must keep exactly today's behaviour and messages.

The adapter's readField compares the incoming field name against the literal "beaconName". Only on a match does it parse the value with BeaconName.BeaconNameAdapter. Every other name goes to the DeviceInfoAdapter held in unknownFields. The write path hard-codes the same literal in writeObjectFieldStart, and validate builds its message from it as "beaconName field is missing". The nested object's fields are handled by BeaconNameAdapter. Only the key is fixed, so supporting another key is a matter of making that one string configurable.

Take a document whose beacon name sits under "name", followed by the usual device fields. With the present lines, "name" fails the equality test and is passed to unknownFields.readField. That call probably returns false, so the field is reported as unhandled. beaconName stays null, and validate throws MissingFieldException with "beaconName field is missing". With the new lines, an adapter built for "name" parses the nested object into beaconName, and validate goes on to the device fields. For the ordinary document with "beaconName", the no-argument adapter behaves exactly as before.

I give the adapter a final beaconNameField string. The no-argument constructor delegates with a public default constant holding "beaconName". A second constructor takes the field name explicitly. The no-argument constructor must stay, because GenericBeaconAdapter is created elsewhere with new GenericBeaconAdapter(), and writeTo in the outer class does the same. Keeping the default as a named constant lets callers refer to it instead of repeating the literal. A small getter exposes the configured name so code holding an adapter can tell which key it uses.

Every place that uses the key changes together. write passes this.beaconNameField to writeObjectFieldStart, and I reword the comment above it so it no longer claims the object is always written as beaconName. readField compares against the configured name. validate builds its message from the field name plus " field is missing", which for the default gives the same text as today. createNew is the subtle one. It exists to produce a fresh adapter with no parsed state, and if it kept calling the no-argument constructor, any adapter cloned through createNew would silently fall back to "beaconName". It therefore passes this.beaconNameField along, and I extend its comment to say the configuration carries over while the parse state does not.

I considered accepting a set of aliases in readField, so that both "beaconName" and another key are read. That makes write ambiguous, because the adapter must pick one key to emit. It also raises what happens when a document carries both. A single configured name keeps reading and writing symmetric, so whatever an adapter writes it can read back. A caller who must accept two keys can try two adapters. I also prefer a constructor argument to a mutable setter. readField stores parse state in the instance, and changing the key halfway through a parse would be confusing.

For edge cases, the new constructor checks the parameter with checkNotNullParameter, as the rest of the file does. It rejects an empty name with an IllegalArgumentException, because an empty key would never match a real field and would only produce a confusing missing-field error later. If a caller chooses a name that collides with one of the device fields, the beacon name branch wins, because readField tests it first. The device adapter would then never see that field, and validate would report the device field as missing. I leave that to the caller rather than guess the device adapter's field names here.

Nothing else in the file needs to change. build reads only the parsed state, and the outer class's writeTo keeps emitting the default key. The stored format for existing data is therefore unchanged. equals, hashCode and toString have nothing to do with the wire key.

A test should check several things. A round trip through an adapter built with a custom name writes the nested object under that key and reads back an equal GenericBeaconData. An adapter built for the custom key, given a document without that key, fails in validate with "<key> field is missing". The default adapter still produces "beaconName field is missing". createNew on a custom adapter yields an adapter that still reads the custom key. The constructor rejects an empty string.

@@ -71,16 +71,41 @@
      * DeviceInfoAdapter that holds the device model, manufacturer and OS.
      */
     public static final class GenericBeaconAdapter extends JsonAdapter<GenericBeaconData> {
+        /** Field name used for the beacon name when no other name is given. */
+        public static final String DEFAULT_BEACON_NAME_FIELD = "beaconName";
+
+        private final String beaconNameField;
         private BeaconName beaconName;
         private final DeviceInfoAdapter unknownFields = new DeviceInfoAdapter();
+
+        public GenericBeaconAdapter() {
+            this(DEFAULT_BEACON_NAME_FIELD);
+        }
+
+        /**
+         * Creates an adapter that reads and writes the beacon name under the given field name
+         * instead of "beaconName". The device fields keep their usual names.
+         */
+        public GenericBeaconAdapter(String beaconNameField) {
+            super();
+            Preconditions.checkNotNullParameter(beaconNameField, "beaconNameField");
+            if (beaconNameField.isEmpty()) {
+                throw new IllegalArgumentException("beaconNameField must not be empty");
+            }
+            this.beaconNameField = beaconNameField;
+        }
+
+        public String getBeaconNameField() {
+            return this.beaconNameField;
+        }
 
         @Override
         public void write(JsonGenerator jg, GenericBeaconData obj) throws IOException {
             Preconditions.checkNotNullParameter(jg, "jg");
             Preconditions.checkNotNullParameter(obj, "obj");
-            // beaconName is written as a nested object whose fields come from BeaconNameAdapter,
-            // and the start and end calls must pair around it.
-            jg.writeObjectFieldStart("beaconName");
+            // The beacon name is written as a nested object under the configured field name, whose
+            // fields come from BeaconNameAdapter, and the start and end calls must pair around it.
+            jg.writeObjectFieldStart(this.beaconNameField);
             (new BeaconName.BeaconNameAdapter()).write(jg, obj.getBeaconNameRaw());
             jg.writeEndObject();
             // The device fields follow at the outer level.
@@ -94,7 +119,7 @@
             boolean handled = true;
             // Returns whether this adapter or the device adapter recognized the field; false means
             // neither did.
-            if (Preconditions.areEqual("beaconName", (Object)namefield0)) {
+            if (Preconditions.areEqual(this.beaconNameField, (Object)namefield0)) {
                 this.beaconName = (new BeaconName.BeaconNameAdapter()).read(jp);
             } else {
                 handled = this.unknownFields.readField(namefield0, jp);
@@ -108,7 +133,7 @@
             // The beacon name is checked before the device fields, so a document missing both
             // reports the beacon name.
             if (this.beaconName == null) {
-                throw new MissingFieldException("beaconName field is missing");
+                throw new MissingFieldException(this.beaconNameField + " field is missing");
             } else {
                 this.unknownFields.validate();
             }
@@ -117,8 +142,8 @@
         @Override
         public JsonAdapter<GenericBeaconData> createNew() {
             // A new adapter starts with no parsed state, which matters because readField stores
-            // into its fields.
-            return new GenericBeaconAdapter();
+            // into its fields, but keeps the configured beacon name field.
+            return new GenericBeaconAdapter(this.beaconNameField);
         }
 
         @Override
